The names reader collects every name element anywhere below the document root. A manual index that groups entries under sections, or keeps extra name elements inside nested blocks for other purposes, therefore gets nested entries mixed into the top-level title list. There is no way to ask for only the name elements that sit directly under the root. Please add an option to read just those top-level entries, in document order. Existing callers that build title lists the current way must keep getting exactly what they get today.

Today getNamesFromXml parses the file into a DOM and asks the root for getElementsByTagName(NAME). That call returns every element named "name" at any depth below the root, in document order. The comment above the call already points this out. Every match becomes one entry of the returned array, and its value is the first child's node value. The result is a flat list that cannot tell a top-level title from one buried inside a section or group element. A caller that wants only the root's own entries has no way to ask for that. Filtering afterwards is impossible too, because only strings come back and the structure is gone.

Take a concrete file: a manual root holding name A, then a group element holding name B, then name C. The current lines return {"A", "B", "C"}. A caller building a top-level title list wants {"A", "C"}. The only workaround is to reparse the file itself, which defeats the point of this helper.

I will add a second public overload that takes a boolean directChildrenOnly. The existing three-argument method stays with the same signature and simply delegates with false. The call in QuickContentViews that fills mTitles therefore compiles unchanged and gets the same array as now. I prefer a flag on the same method over a separately named method. The path checks, the entity resolver, the stream handling and the exception handling all stay in one place, and the option reads naturally at the call site. I also considered turning NAME into a parameter, but that is a different feature. The need the code itself suggests is depth, which is exactly what the existing comment warns about.

Choosing which elements to read moves into a private helper, collectNameElements, which returns a List<Element>. Without the flag it does exactly what the current lines do: it walks root.getElementsByTagName(NAME) and adds each item, so order and membership are identical. The comment about matching at any depth moves with that branch and stays true there. With the flag it walks root.getChildNodes() and keeps only nodes whose getNodeType() is Node.ELEMENT_NODE and whose getNodeName() equals NAME. Text nodes holding indentation, comments and processing instructions are skipped, and nothing below the first level is examined. The main loop then sizes names from the list and reads each element's first child value exactly as before. The value extraction does not change, and neither does the comment about taking only the first child.

The name test has to match on exactly the same terms in both branches. The factory is created with DocumentBuilderFactory.newInstance() and namespace awareness is never turned on, so getElementsByTagName matches on the qualified tag name. Comparing getNodeName() with NAME does the same, so a prefixed element such as x:name is excluded by both. The root itself is never a candidate in either branch: getElementsByTagName covers descendants only, and getChildNodes covers children only. A document whose root is itself named name therefore gives an empty array in both modes, as it does today.

Edge cases behave as follows. A root with no name children gives an empty array, not null, with the flag, just as the current code gives an empty array when nothing matches. The null results for an empty path or file name and for read or parse failures happen before or around this selection, so they are untouched. A name element with no children would still make getFirstChild() return null and fail in the value line. That weakness exists in both modes and is outside this option, so I leave it alone rather than quietly changing behaviour. Order with the flag is document order of the root's children, which matches the relative order those same elements have in the depth-first list today.

Supporting pieces are needed as well. java.util.ArrayList and java.util.List must be imported for the helper's result, and org.w3c.dom.Node for the node type check and the cast source. The header comment at the top says the method returns the text of every name element under the root. That stays true for the default, but it should mention that callers can restrict reading to direct children. I will reword it, and the new overload gets a short comment of its own explaining the flag. Nothing else in the file depends on how the NodeList was consumed, so rlist disappears from the main method and reappears only inside the helper.

For the example file above, the current lines and the new default both return {"A", "B", "C"}, and passing true returns {"A", "C"}. A file with only top-level names, say a list root with name X and name Y, returns {"X", "Y"} in both modes. For a typical flat index the option changes nothing.

A test should parse a small nested document and assert both results. The three-argument call and the false overload must yield the full depth-first list, and the true overload must yield only the root's direct name children in order. It should also cover a root that contains only whitespace and comments between its name children, to pin down that non-element nodes are skipped. A root with name elements only inside a group should give a zero-length array rather than null when the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Reads the XML file at path/xmlName into a DOM and returns the text of every name element under
- * the root, in document order. A null or empty path or file name gives null, and so does any read
+ * the root, in document order. Callers may instead ask for only the name elements that are direct
+ * children of the root. A null or empty path or file name gives null, and so does any read
  * or parse failure, which is only printed.
  */
 package com.oppo.operationManual.utils;
@@ -11,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -18,6 +21,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -28,6 +32,15 @@
     public static String NAME = "name";
     
     public String[] getNamesFromXml(Context ctx, String path, String xmlName) {
+        return getNamesFromXml(ctx, path, xmlName, false);
+    }
+
+    /*
+     * Same as above, but when directChildrenOnly is true only name elements whose parent is the
+     * root are read; name elements nested deeper inside other elements are skipped.
+     */
+    public String[] getNamesFromXml(Context ctx, String path, String xmlName,
+            boolean directChildrenOnly) {
         String[] names = null;
         if (path == null || "".equals(path))
             return names;
@@ -52,12 +65,10 @@
             
             Document xmlDoc = builder.parse(is);
             Element root = xmlDoc.getDocumentElement();
-            // getElementsByTagName matches descendants at any depth, not only direct children of
-            // the root.
-            NodeList rlist = root.getElementsByTagName(NAME);
-            names = new String[rlist.getLength()];
-            for (int i = 0; i < rlist.getLength(); i++) {
-                Element eu = (Element) rlist.item(i);
+            List<Element> nameElements = collectNameElements(root, directChildrenOnly);
+            names = new String[nameElements.size()];
+            for (int i = 0; i < nameElements.size(); i++) {
+                Element eu = nameElements.get(i);
                 // Only the first child node's value is taken, so a name element whose content
                 // starts with a comment or mixed content yields just that first piece.
                 String value = eu.getFirstChild().getNodeValue();
@@ -81,4 +92,27 @@
         }
         return names;
     }
+
+    private List<Element> collectNameElements(Element root, boolean directChildrenOnly) {
+        List<Element> result = new ArrayList<Element>();
+        if (directChildrenOnly) {
+            // Only element children of the root itself; text, comments and deeper levels are
+            // ignored.
+            NodeList children = root.getChildNodes();
+            for (int i = 0; i < children.getLength(); i++) {
+                Node child = children.item(i);
+                if (child.getNodeType() == Node.ELEMENT_NODE && NAME.equals(child.getNodeName())) {
+                    result.add((Element) child);
+                }
+            }
+        } else {
+            // getElementsByTagName matches descendants at any depth, not only direct children of
+            // the root.
+            NodeList rlist = root.getElementsByTagName(NAME);
+            for (int i = 0; i < rlist.getLength(); i++) {
+                result.add((Element) rlist.item(i));
+            }
+        }
+        return result;
+    }
 }
